The verified-user payment screen can show data from the wrong view model. When RenderPaymentInfoScreen recomposes with a different VerifiedUserPaymentViewModel, the content and the flag keep coming from the first view model's reservation flow, while the spinner and the dismiss callback already use the new one. The loading stream has a different fault: it is rebuilt on every recomposition, even when nothing has changed.

Content, loading and flag should all follow the reservation flow of the current view model. Each derived stream should stay the same across recompositions for as long as that flow stays the same. Public function signatures must not change.

RenderPaymentInfoScreen takes one source, `viewModel.reservation`, and derives three things from it: the content, the loading value and the flag. Each is a `MappedFlow` over that source with its own `PropertyAccessor`: 25 for content, 27 for loading and 26 for the flag. All three should have the same lifetime, because they are views of one flow. In the present code they have two different lifetimes, and neither one is right.

The content and flag mappings are remembered with a single condition, `remembered == empty`. That condition is true only when the slot has never been written. After the first composition it stays false, whatever `stateFlow` is by then. The `MappedFlow` in the slot captured the flow that existed on the first pass, and nothing in the condition compares that flow with the current one.

The loading mapping has the opposite problem. Its `MappedFlow` is constructed inline in the argument list of `ComposerUtils.collectAsState`, so it always uses the current flow but is a new object on every pass. If that collector keys its subscription on the flow it receives, which is probable, each recomposition cancels the collection and starts it again. Even if it does not, the allocation has no purpose.

A concrete case shows how the values diverge. Suppose the first pass has view model A with reservation flow FA, and a later pass in the same composition has view model B with flow FB. Under the present lines the content slot is not empty, so content still maps FA through accessor 25, and the flag still maps FA through accessor 26. Loading is built fresh over FB. `ScreenContent` then receives A's content, the view model B and A's flag in one constructor call.

The dismiss callback makes this mixture clearer, because it is already handled properly. It calls `changedInstance(viewModel)` and rebuilds `FalseFlagEmitCont` when the result is true or the slot is empty. In the example above, dismissing the sheet therefore acts on B while the sheet still shows A. The function already contains the rule I want, but applies it only to the callback.

The simplest repair would be to copy that rule into the content and flag blocks and add a third copy for loading. That would give four copies of the same slot handling. The differences between the current copies are exactly how the fault arose, so I prefer to write the rule once. `rememberForInstance` takes a key, the composer and a builder. It rebuilds when the key is another instance or the slot is empty, and otherwise returns the stored value. The dismiss callback uses it as well, with the view model as its key.

Another possibility is to wrap the whole body in a group keyed on the view model, so that everything is thrown away when the view model changes. That would also fix the streams, but it would reset the sheet state and recreate the whole sheet, which is more than the problem needs. Keying only the derived values leaves the `rememberSheetState` call as it is, so a change of view model does not by itself reset the sheet through this function.

For the streams I use the reservation flow itself as the key, not the view model. The flow is what each `MappedFlow` captures, so it is exactly what can make the stored object stale. This also covers a view model that replaces its `reservation` with another instance. The cost is that a getter which returned a new flow on every read would cause a rebuild on every pass. It is probably a stable property, but that has to be checked in VerifiedUserPaymentViewModel.

The helper has to respect the order of the composer's slots. `changedInstance` and `rememberedValue` each consume a slot, so both must run on every pass. Writing both calls inside one `||` condition would skip the second whenever the first returned true, and later reads would then land on the wrong slots. I therefore store both results in local values before testing them. The helper is generic and inline, so each call keeps the type of what its builder creates, and `collectAsState` still receives the same `MappedFlow` type as today.

With the rule in one place, the derivation itself can move out of the screen function. `rememberReservationScreenState` remembers the three mappings, collects them and returns one small `ReservationScreenState` with `content`, `isLoading` and `flag`. It opens no group of its own, so its state reads still happen inside the restart group of RenderPaymentInfoScreen, and a new emission still invalidates that group. The screen function then reads `screenState.isLoading` for the spinner and passes `screenState.content` and `screenState.flag` to `ScreenContent`.

I keep the two collectors as they are. Content and flag go through `CoreUtils.collectFlowAsState` inside `runInComposer`, while loading goes through `ComposerUtils.collectAsState`. The two may differ in how they treat the lifecycle, and unifying them would be a separate decision. Content and flag will now hand a different flow to their collector when the source changes, so I still have to confirm that `collectFlowAsState` switches to the new flow it is given.

Going back to the example, the pass with B calls `changedInstance(FB)` against a stored FA. The result is true for all three streams, so the mappings for 25, 27 and 26 are rebuilt over FB and stored. The callback is rebuilt for B as it is today. In a second example, five passes run with the same A and FA. The present lines build the loading mapping five times and the other two once each, whereas the new lines build each of the three once.

Two smaller things follow from this. The sheet state is now remembered after all three streams have been collected, where today it sits between content and loading. Nothing in those calls depends on that order, and it is the same on every pass. The header comment also says that each function opens a restart group, which would be false for the new helpers, so it has to speak of the Render functions only and mention how long the streams live.

A test should compose the screen with one view model, swap in a second whose reservation differs in content, loading and flag, and check that all three values and the dismiss callback belong to the second. Another test should force several recompositions with an unchanged view model and check that the loading flow is not collected again. A third should emit a new reservation on the same flow and check that the content updates, because that pins down that the state reads still invalidate the screen from inside the helper.

@@ -1,10 +1,12 @@
 /*
  * Defines composables for the verified-user payment info screen. RenderPaymentInfoScreen gets the
  * VerifiedUserPaymentViewModel from the current ViewModelStoreOwner and derives content, loading
- * and flag streams from its reservation flow. It shows a spinner while loading and hosts the
- * content in a bottom sheet scaffold. RenderVerifiedUserPaymentDetails lays out the formatted
- * details with separate content and footer lambdas, and RenderIntroSection draws loading
- * placeholders. Each function opens a restart group, skips its body when the composer allows, and
+ * and flag streams from its reservation flow. The streams are kept across recompositions and are
+ * rebuilt when the reservation flow is a different instance. The screen shows a spinner while
+ * loading and hosts the content in a bottom sheet scaffold. RenderVerifiedUserPaymentDetails lays
+ * out the formatted details with separate content and footer lambdas, and RenderIntroSection draws
+ * loading placeholders.
+ * Each Render function opens a restart group, skips its body when the composer allows, and
  * registers a restart block with endRestartGroup's scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -187,6 +189,73 @@
     }
 }
 
+/**
+ * Holds what RenderPaymentInfoScreen reads from the reservation flow in one composition pass. A
+ * later emission leads to a new instance through recomposition; an existing one never changes.
+ */
+private class ReservationScreenState(
+    val content: DataHolder<*>,
+    val isLoading: Boolean,
+    val flag: Boolean
+)
+
+/**
+ * Returns the value stored in the composer for this call. The value is built on first composition
+ * and again whenever key is a different instance from the one seen on the previous pass.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberForInstance(key: Any?, composer: Composer, build: () -> T): T {
+    // Each of these calls consumes one slot, so both must run on every pass. They stay outside the
+    // condition below, where || could skip the second one.
+    val keyChanged = composer.changedInstance(key)
+    val stored = composer.rememberedValue()
+    // Comparing with Composer.Empty detects a slot that has never been written.
+    if (keyChanged || stored == androidx.compose.runtime.Composer.Empty) {
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+    return stored as T
+}
+
+/**
+ * Derives content, loading and flag from the reservation flow of viewModel. No group is opened
+ * here, so the state reads belong to the caller's restart group and invalidate it.
+ */
+private fun rememberReservationScreenState(
+    viewModel: VerifiedUserPaymentViewModel,
+    composer: Composer
+): ReservationScreenState {
+    val stateFlow = viewModel.reservation
+    // Every mapping captures stateFlow, so stateFlow is also the key that makes it stale.
+    val contentFlow = rememberForInstance(stateFlow, composer) {
+        MappedFlow(
+            PropertyAccessor(25) as Function1<Any?, Any?>,
+            stateFlow
+        )
+    }
+    val loadingFlow = rememberForInstance(stateFlow, composer) {
+        MappedFlow(
+            PropertyAccessor(27) as Function1<Any?, Any?>,
+            stateFlow
+        )
+    }
+    val flagFlow = rememberForInstance(stateFlow, composer) {
+        MappedFlow(
+            PropertyAccessor(26) as Function1<Any?, Any?>,
+            stateFlow
+        )
+    }
+    val contentState = runInComposer(composer) { CoreUtils.collectFlowAsState(contentFlow as StateStream) }
+    val loadingState = ComposerUtils.collectAsState(loadingFlow, composer)
+    val flagState = runInComposer(composer) { CoreUtils.collectFlowAsState(flagFlow as StateStream) }
+    return ReservationScreenState(
+        contentState.value as DataHolder<*>,
+        loadingState.value as Boolean,
+        flagState.value as Boolean
+    )
+}
+
 fun RenderPaymentInfoScreen(composer: Composer, changed: Int) {
     val localComposer = composer as Composer
     localComposer.startRestartGroup(518899604)
@@ -205,65 +274,29 @@
             extras,
             localComposer
         ) as VerifiedUserPaymentViewModel
-        val stateFlow = viewModel.reservation
-        // The content mapping is remembered and built only on first composition, while the loading
-        // mapping below is constructed inline on each pass.
-        var remembered = localComposer.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        // Comparing with Composer.Empty detects a slot that has never been written.
-        if (remembered == empty) {
-            remembered = MappedFlow(
-                PropertyAccessor(25) as Function1<Any?, Any?>,
-                stateFlow
-            )
-            localComposer.updateRememberedValue(remembered)
-        }
-        val contentState = runInComposer(localComposer) { CoreUtils.collectFlowAsState(remembered as StateStream) }
-        val content = contentState.value as DataHolder<*>
+        // Content, loading and flag all come from this view model's reservation flow.
+        val screenState = rememberReservationScreenState(viewModel, localComposer)
         val sheetState = SheetStateFactory.rememberSheetState(true, null, localComposer, 6, 2)
-        val loadingState = ComposerUtils.collectAsState(
-            MappedFlow(
-                PropertyAccessor(27) as Function1<Any?, Any?>,
-                stateFlow
-            ),
-            localComposer
-        )
-        // This rememberedValue call reads the next slot, so these reads must happen in the same
-        // order on every composition.
-        remembered = localComposer.rememberedValue()
-        if (remembered == empty) {
-            remembered = MappedFlow(
-                PropertyAccessor(26) as Function1<Any?, Any?>,
-                stateFlow
-            )
-            localComposer.updateRememberedValue(remembered)
-        }
-        val flagState = runInComposer(localComposer) { CoreUtils.collectFlowAsState(remembered as StateStream) }
-        val flag = flagState.value as Boolean
-        val isLoading = loadingState.value as Boolean
         // The two branches open replaceable groups under different keys, and the shared
         // endReplaceGroup closes whichever one was opened, so the spinner is inserted or removed
         // as a unit.
-        if (isLoading) {
+        if (screenState.isLoading) {
             localComposer.startReplaceableGroup(761505210)
             ConfirmationScreens.Spinner(null, 0, localComposer, 3)
         } else {
             localComposer.startReplaceableGroup(759626362)
         }
         localComposer.endReplaceGroup()
-        val viewModelChanged = localComposer.changedInstance(viewModel)
-        var onDismiss = localComposer.rememberedValue()
-        if (viewModelChanged || onDismiss == empty) {
-            // FalseFlagEmitCont with index 0 becomes the sheet's dismiss callback and is rebuilt
-            // only when the view model instance changes.
-            onDismiss = FalseFlagEmitCont(viewModel, 0)
-            localComposer.updateRememberedValue(onDismiss)
+        // FalseFlagEmitCont with index 0 becomes the sheet's dismiss callback and is rebuilt only
+        // when the view model instance changes.
+        val onDismiss = rememberForInstance(viewModel, localComposer) {
+            FalseFlagEmitCont(viewModel, 0)
         }
         // The sheet content captures the content, view model and flag read above.
         val screenContent = androidx.compose.runtime.internal.composableLambda(
             localComposer,
             -1590165080, true,
-            ScreenContent(content, viewModel, flag, 7) as Function2<Composer?, Int, Unit>
+            ScreenContent(screenState.content, viewModel, screenState.flag, 7) as Function2<Composer?, Int, Unit>
         )
         ConfirmationScreens.bottomSheetScaffold(
             null,
